For an audio book, RichieContent exposes chapter start times only as a bare list of numbers. There is no place for chapter names, and any screen that wants to show the current chapter or skip between chapters must work that out itself. Let the content carry chapter titles and answer, for a playback position, which chapter is playing and which come before and after it, with each chapter's title, start and end. Existing construction must keep working, and missing titles must not break anything. Titles count in equality and hash codes and appear in the printed form.

RichieContent carries audio book chapters as `audioBookChapterStartTimes`, a `List<Long>` that defaults to empty. That is all the class says about chapters: no property holds a name, and a start time alone does not tell a listener which chapter is playing. A player screen that wants to show a chapter title has nowhere to get it from, and one that wants to skip forward has to search the raw numbers itself.

The search is short, but it has boundaries that are easy to get wrong, such as a position exactly on a chapter start or one before the first chapter. If each screen does it separately, the answers can drift apart. The content object already owns the start times, so it is the natural place for one definition of "the chapter at this position".

Titles need a new constructor property, `audioBookChapterTitles`, a list of strings that defaults to empty. I put it after `isFreeContent`, at the end, even though it belongs logically beside the start times. Every parameter can also be passed by position, and a list placed in the middle would shift `isFreeContent` for such a call. At the end with a default, any construction that compiles today still compiles and produces a content object without titles. The known callers that read `mcc.freewheelAdTags` after an `is RichieContent` check are unaffected.

An alternative is to replace the start times with a list of chapter objects. That gives a tidier constructor, but it breaks whoever passes or reads `audioBookChapterStartTimes` now. I would rather keep the two plain lists as input and derive a combined view from them. The view is a list called `audioBookChapters`, whose elements are a small nested data class, `AudioBookChapter`, with a title, a start time and an end time.

The two lists may not have the same length, because titles are optional. A start time without a matching title gets an empty title, in line with the empty-string defaults the class uses elsewhere, and surplus titles are ignored because they have no position. Pairing goes by index in the order given, and only afterwards are the pairs sorted by start time. Sorting the start times first would attach the wrong title whenever the list arrives unordered. For start times 600 and 0 with titles "B" and "A", the result is "A" at 0 followed by "B" at 600.

Each chapter ends where the next one starts. For the last chapter it is tempting to use `duration`, but nothing here says that `duration` uses the same unit as the chapter start times, or that it covers the whole book. A wrong end time would be worse than none, so the last chapter has a null end time, and a caller that knows the book's length can fill that in.

The lookups come in three forms. `audioBookChapterAt` returns the last chapter whose start is not after the position, so a position exactly on a start belongs to the chapter that begins there. `audioBookChapterAfter` returns the first chapter that starts strictly later than the position. `audioBookChapterBefore` finds the current chapter first and then takes the last chapter with a strictly smaller start time. Comparing start times there, rather than stepping back one index, matters when two chapters share a start. With an index step, skipping back could seek to the same position again and the listener would be stuck.

Take start times 0, 600 and 1500 with the two titles "Opening" and "The Road", and a position of 700. Today the object can only hand out the list of three numbers, and the titles have no parameter to go into. With the change, the chapters are "Opening" from 0 to 600, "The Road" from 600 to 1500, and an untitled one from 1500 with a null end. Position 700 gives "The Road" as the current chapter, "Opening" as the one before and the chapter at 1500 as the one after. Position 599 still gives "Opening", while 600 gives "The Road".

The edges need a defined answer too. With start times 30 and 600 and a position of 10, no chapter has started, so the current and previous lookups both return null, while the next lookup returns the chapter at 30. Returning the first chapter as the current one would claim that an introduction belongs to it. An empty list of start times, which is the default for anything that is not an audio book, yields an empty chapter list and null from all three lookups. A position past the last start stays in the last chapter, since its end is unknown.

Because `equals`, `hashCode` and `toString` are written by hand, the new property has to appear in all three. If `equals` left it out, two contents that differ only in their titles would compare equal, and a screen that checks for changes could keep showing old names. It goes last in each method, after `isFreeContent`, which keeps declaration order. A caller can notice two consequences: the hash value of every instance changes, even with no titles, and the printed form gains a final `audioBookChapterTitles` entry. The header comment counts seventeen properties, so that number has to become eighteen.

I compute the chapter list in a getter rather than store it. It is fully determined by the two constructor lists, so it has no place in equality, and a stored copy would add work to every response that has nothing to do with audio books. The cost is that each lookup rebuilds the list, and the previous-chapter lookup builds it twice. That is negligible for the number of chapters a book has, though a screen that polls very often could keep the list itself.

A test should pin the boundary values 599, 600 and 700 from the example above, the position before the first chapter, the empty default, too few and too many titles, unordered start times and two chapters with the same start. It should also check that contents differing only in titles are unequal and that equal ones share a hash. The code that builds this object from the service response probably sits elsewhere and still has to pass the titles in. Until it does, chapters simply come out with empty titles and the position lookups already work.

@@ -1,14 +1,16 @@
 /*
  * Holds one program's details as an immutable MccResponse, and every constructor parameter has a
  * default (empty, zero, false, UNKNOWN or null), so a partly filled response still builds. equals,
- * hashCode and toString are written by hand over the same seventeen properties, so two instances
- * with equal field values compare equal, hash alike and print alike. Adding or removing a property
- * needs matching edits in all three methods.
+ * hashCode and toString are written by hand over the same eighteen constructor properties, so two
+ * instances with equal field values compare equal, hash alike and print alike. Adding or removing a
+ * constructor property needs matching edits in all three methods. The audio book chapters are
+ * computed from those properties, so the three methods leave them out.
  */
 package fi.pridarel.core.mcc
 
 /**
- * Content response with the program information.
+ * Content response with the program information. For an audio book it also tells which chapter a
+ * playback position falls in, and which chapters come before and after it.
  */
 class RichieContent(
 
@@ -44,9 +46,65 @@
 
     val audioBookChapterStartTimes: List<Long> = emptyList(),
 
-    val isFreeContent: Boolean = false
+    val isFreeContent: Boolean = false,
+
+    val audioBookChapterTitles: List<String> = emptyList()
 
 ) : MccResponse() {
+
+    /**
+     * One chapter of an audio book. The end time is the start time of the next chapter, and null
+     * for the last chapter.
+     */
+    data class AudioBookChapter(
+        val title: String,
+        val startTime: Long,
+        val endTime: Long?
+    )
+
+    /**
+     * The audio book chapters, ordered by start time. A chapter without a matching title gets an
+     * empty one, and titles without a matching start time are ignored.
+     */
+    val audioBookChapters: List<AudioBookChapter>
+        get() {
+            // Titles follow the order in which the start times were given, so they are paired up
+            // before sorting.
+            val chapters = audioBookChapterStartTimes
+                .mapIndexed { index, startTime ->
+                    Pair(audioBookChapterTitles.getOrElse(index) { "" }, startTime)
+                }
+                .sortedBy { it.second }
+
+            return chapters.mapIndexed { index, (title, startTime) ->
+                AudioBookChapter(title, startTime, chapters.getOrNull(index + 1)?.second)
+            }
+        }
+
+    /**
+     * Returns the chapter that is playing at the position, or null if no chapter has started yet.
+     * The position uses the same unit as audioBookChapterStartTimes.
+     */
+    fun audioBookChapterAt(position: Long): AudioBookChapter? {
+        return audioBookChapters.lastOrNull { it.startTime <= position }
+    }
+
+    /**
+     * Returns the first chapter that starts after the position, or null if there is none.
+     */
+    fun audioBookChapterAfter(position: Long): AudioBookChapter? {
+        return audioBookChapters.firstOrNull { it.startTime > position }
+    }
+
+    /**
+     * Returns the chapter before the one that is playing at the position, or null if there is none.
+     */
+    fun audioBookChapterBefore(position: Long): AudioBookChapter? {
+        val current = audioBookChapterAt(position) ?: return null
+        // Comparing start times skips chapters that share the start of the current one, so going
+        // back always moves to an earlier position.
+        return audioBookChapters.lastOrNull { it.startTime < current.startTime }
+    }
 
     /**
      * Checks the properties in declaration order and returns false at the first mismatch; the
@@ -77,6 +135,7 @@
             passthroughVariables != other.passthroughVariables -> return false
             audioBookChapterStartTimes != other.audioBookChapterStartTimes -> return false
             isFreeContent != other.isFreeContent -> return false
+            audioBookChapterTitles != other.audioBookChapterTitles -> return false
         }
 
         return true
@@ -107,6 +166,7 @@
         result = 31 * result + passthroughVariables.hashCode()
         result = 31 * result + audioBookChapterStartTimes.hashCode()
         result = 31 * result + (if (isFreeContent) 1 else 0)
+        result = 31 * result + audioBookChapterTitles.hashCode()
         return result
     }
 
@@ -115,6 +175,6 @@
      * toString.
      */
     override fun toString(): String {
-        return "RichieContent(programName=$programName, description=$description, imagePath=$imagePath, duration=$duration, type=$type, isUserEntitledToContent=$isUserEntitledToContent, audioBookId=$audioBookId, audioBookPlaylist=$audioBookPlaylist, audioBookSamplePlaylist=$audioBookSamplePlaylist, playlistUrl=$playlistUrl, podcastEpisodeId=$podcastEpisodeId, podcastEpisodeAudio=$podcastEpisodeAudio, podcastEpisodeSampleAudio=$podcastEpisodeSampleAudio, freewheelAdTags=$freewheelAdTags, passthroughVariables=$passthroughVariables, audioBookChapterStartTimes=$audioBookChapterStartTimes, isFreeContent=$isFreeContent)"
+        return "RichieContent(programName=$programName, description=$description, imagePath=$imagePath, duration=$duration, type=$type, isUserEntitledToContent=$isUserEntitledToContent, audioBookId=$audioBookId, audioBookPlaylist=$audioBookPlaylist, audioBookSamplePlaylist=$audioBookSamplePlaylist, playlistUrl=$playlistUrl, podcastEpisodeId=$podcastEpisodeId, podcastEpisodeAudio=$podcastEpisodeAudio, podcastEpisodeSampleAudio=$podcastEpisodeSampleAudio, freewheelAdTags=$freewheelAdTags, passthroughVariables=$passthroughVariables, audioBookChapterStartTimes=$audioBookChapterStartTimes, isFreeContent=$isFreeContent, audioBookChapterTitles=$audioBookChapterTitles)"
     }
 }
